The methods in ObjectBoxDataSource that read planned activities, meditation progress and thought diaries are hard to follow. The translation of stored ordinals and codes is written out inside constructor arguments and chained lambdas, and the thought-diary read also branches on the number of codes although every branch gives the same list. Simplify these reads so that each one shows which fields it rebuilds, and each stored-value translation can be read and checked by itself. Every stored value must still read back as it does today, and unknown values must still throw the same exceptions.

The three reads each do two jobs at once. They rebuild a model object field by field, and in the middle of that they spell out how a stored ordinal or code becomes a model value. In the planned-activity read, the first argument of PlannedActivity is a complete when over plan.activityType.ordinal, and the last argument is another when nested inside a let. Someone checking the argument order has to read past both tables to do it.

The meditation read has the same shape twice in a row. The sound table and the guided-meditation table sit directly after it.timeMeditated as positional arguments, and only then comes the final it.id. MeditationProgress is built without named arguments here, so the position of each value matters, and two long when expressions make that position hard to see.

The thought-diary read is the most tangled. After parsing the JSON into an IntArray, it branches on cognitiveDistortionsCode.size: zero gives listOf(), one gives a list holding the first element, and anything else gives toList(). All three branches produce the codes in stored order, so the branching decides nothing. Two chained map calls follow, the first resolving codes through BY_CODE and the second turning the entity enum into the model enum.

I want one private function per translation, and call sites that only name the translation they need. That gives toActivityType, toEmotion, toSound, toMeditationType and toDistortionType. Each constructor call then takes one line per value, and each table can be read from top to bottom without the surrounding lambda.

I place each function directly after the read that uses it instead of gathering them all at the end of the class. A maintainer who changes how plans are read then finds the relevant tables next to that read. Each function has a single caller, so there is no shared section that they would naturally belong to.

The obvious alternative is to push the translations into the mappers, since the class already receives plannedActivityMapper, meditationProgressMapper and selveRiaMapper. That would change the surface of other classes and probably their tests too, which is more than this problem needs. Private functions keep the work inside this class and leave its public methods as they are.

Another tempting idea is to translate by enum name and drop the numeric tables. I reject it because the tables are not one-to-one. Activity ordinals 0 and 3 both become PLAY, emotion ordinals 0 and 5 both become JOY, sound ordinals 1 and 2 both become STREAM, and guided ordinals 1 and 2 both become RAISIN. Those pairs decide how saved rows read back, so I carry every branch over with its numbers unchanged.

The four ordinal functions take an Int, not the entity enum. The present when expressions already look only at ordinal, so an Int parameter states exactly what the table depends on. The caller passes plan.activityType.ordinal or it.customMeditation.ordinal. Null handling for the emotion stays at the call site, where the safe call on plan.emotion still leaves a null emotion as null and never reaches the table.

Take a plan with activity ordinal 3 and emotion ordinal 6. Under the present lines the first when matches 0, 3 and gives PLAY, while the nested one matches 6 and gives SADNESS. With the new functions, toActivityType(3) gives PLAY and toEmotion(6) gives SADNESS. An activity ordinal of 4 reaches the else branch both before and after, and throws NoWhenBranchMatchedException, which still ends the whole fetch.

For meditation progress, the return types have to be nullable, because ordinal 0 means no sound or no guided meditation. A record with sound ordinal 4 and guided ordinal 0 gives BREAKING_WAVES and null today, and toSound(4) and toMeditationType(0) return the same two values. Sound ordinals above 8 and guided ordinals above 5 still throw.

For thought diaries, take the stored text "[2,5]". It parses to an IntArray holding 2 and 5; today the size is 2, so the else branch copies it with toList(), and the two map calls then produce two model types. Mapping the array directly through toDistortionType gives the same two types in the same order. For "[]" the present code picks listOf() and maps it to an empty list, and mapping an empty IntArray also gives an empty list.

Merging the two map calls changes when each step runs: each code is now looked up and converted before the next code is looked up, whereas today all lookups finish first. That is harmless here, because the conversion covers every enum value and only the lookup is written to throw. A missing code still raises RuntimeException with the text "Cognitive distortion id not handled id = " followed by the code, and the first unknown code in stored order is still the one reported.

The when in toDistortionType must keep having no else branch, since that is what makes the compiler demand a mapping for any new distortion value. The comments need the same care: the remarks about ordinals, shared values and throwing belong with the tables, so I move their content into the KDoc of each function. The short remark that one unknown code stops the whole load stays in the thought-diary read, because it describes the fetch and not the conversion.

ObjectBoxDataSourceTest reaches the private boxStore field by reflection, and AppServiceFactory calls the constructor; neither the field nor the constructor is affected. Useful tests would go through the public fetch methods. They should pin down the doubled ordinals, the null results for sound and guided ordinal 0, a null emotion, an empty code array, a single code, several codes in order, and one unknown value for each table.

@@ -176,43 +176,46 @@
         val plans = plannedActivityBox.all
             .map { plan ->
                 PlannedActivity(
-                    // Stored ordinals 0 and 3 both stand for play.
-                    when (plan.activityType.ordinal) {
-                        // Mapping works on ordinal, not name, so reordering the entity's activity
-                        // enum changes what is read back; an ordinal above 3 throws and aborts the
-                        // whole fetch.
-                        0, 3 -> PlannedActivity.ActivityType.PLAY
-                        1 -> PlannedActivity.ActivityType.WORK
-                        2 -> PlannedActivity.ActivityType.REST
-                        else -> throw NoWhenBranchMatchedException()
-                    },
+                    toActivityType(plan.activityType.ordinal),
                     plan.date,
                     plan.isDone,
                     plan.id,
                     plan.description,
                     plan.reminder.target?.let(plannedActivityMapper.reminderMapper::toReminder),
-                    // Stored ordinals 0 and 5 both stand for joy.
-                    plan.emotion?.let { emotion ->
-                        when (emotion.ordinal) {
-                            // A null emotion stays null; otherwise, for example, stored ordinal 6
-                            // reads back as SADNESS, and any ordinal above 8 throws.
-                            0, 5 -> PlannedActivity.Emotion.JOY
-                            1 -> PlannedActivity.Emotion.LOVE
-                            2 -> PlannedActivity.Emotion.ANTICIPATION
-                            3 -> PlannedActivity.Emotion.DISGUST
-                            4 -> PlannedActivity.Emotion.FEARFUL
-                            6 -> PlannedActivity.Emotion.SADNESS
-                            7 -> PlannedActivity.Emotion.SURPRISE
-                            8 -> PlannedActivity.Emotion.TIREDNESS
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    }
+                    // A null emotion stays null.
+                    plan.emotion?.let { emotion -> toEmotion(emotion.ordinal) }
                 )
             }
         // The flat list of plans is grouped into days using the mapper's timeWrapper.
         val daysOfPlans = plans.toDayOfPlans(plannedActivityMapper.timeWrapper)
         trace.stop()
         return daysOfPlans
+    }
+
+    /**
+     * Ordinals 0 and 3 both stand for play. Mapping works on ordinal, not name, so reordering the
+     * entity's activity enum changes what is read back; an ordinal above 3 throws.
+     */
+    private fun toActivityType(ordinal: Int): PlannedActivity.ActivityType = when (ordinal) {
+        0, 3 -> PlannedActivity.ActivityType.PLAY
+        1 -> PlannedActivity.ActivityType.WORK
+        2 -> PlannedActivity.ActivityType.REST
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Ordinals 0 and 5 both stand for joy; an ordinal above 8 throws.
+     */
+    private fun toEmotion(ordinal: Int): PlannedActivity.Emotion = when (ordinal) {
+        0, 5 -> PlannedActivity.Emotion.JOY
+        1 -> PlannedActivity.Emotion.LOVE
+        2 -> PlannedActivity.Emotion.ANTICIPATION
+        3 -> PlannedActivity.Emotion.DISGUST
+        4 -> PlannedActivity.Emotion.FEARFUL
+        6 -> PlannedActivity.Emotion.SADNESS
+        7 -> PlannedActivity.Emotion.SURPRISE
+        8 -> PlannedActivity.Emotion.TIREDNESS
+        else -> throw NoWhenBranchMatchedException()
     }
 
     /**
@@ -282,36 +285,41 @@
                 it.date,
                 it.durationOfMeditation,
                 it.timeMeditated,
-                // Stored ordinal 0 has no sound; 1 and 2 both stand for the stream.
-                when (it.customMeditation.ordinal) {
-                    0 -> null
-                    1, 2 -> CustomMeditation.Sound.STREAM
-                    3 -> CustomMeditation.Sound.FOREST
-                    // For example, a stored sound ordinal of 4 reads back as BREAKING_WAVES, and
-                    // an ordinal above 8 throws and ends the fetch.
-                    4 -> CustomMeditation.Sound.BREAKING_WAVES
-                    5 -> CustomMeditation.Sound.RAIN
-                    6 -> CustomMeditation.Sound.FIRE
-                    7 -> CustomMeditation.Sound.WIND
-                    8 -> CustomMeditation.Sound.SILENCE
-                    else -> throw NoWhenBranchMatchedException()
-                },
-                // Stored ordinal 0 has no guided meditation; 1 and 2 both stand for the raisin one.
-                when (it.guidedMeditation.ordinal) {
-                    0 -> null
-                    1, 2 -> GuidedMeditation.MeditationType.RAISIN
-                    // Guided meditation ordinals above 5 have no branch and throw, in the same way
-                    // as the sound mapping.
-                    3 -> GuidedMeditation.MeditationType.BASIC_BODY_SCAN
-                    4 -> GuidedMeditation.MeditationType.FOCUSED_BODY_SCAN
-                    5 -> GuidedMeditation.MeditationType.MIND_WANDERING_BODY_SCAN
-                    else -> throw NoWhenBranchMatchedException()
-                },
+                toSound(it.customMeditation.ordinal),
+                toMeditationType(it.guidedMeditation.ordinal),
                 it.id
             )
         }
         trace.stop()
         return progress
+    }
+
+    /**
+     * Ordinal 0 has no sound; 1 and 2 both stand for the stream; an ordinal above 8 throws.
+     */
+    private fun toSound(ordinal: Int): CustomMeditation.Sound? = when (ordinal) {
+        0 -> null
+        1, 2 -> CustomMeditation.Sound.STREAM
+        3 -> CustomMeditation.Sound.FOREST
+        4 -> CustomMeditation.Sound.BREAKING_WAVES
+        5 -> CustomMeditation.Sound.RAIN
+        6 -> CustomMeditation.Sound.FIRE
+        7 -> CustomMeditation.Sound.WIND
+        8 -> CustomMeditation.Sound.SILENCE
+        else -> throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Ordinal 0 has no guided meditation; 1 and 2 both stand for the raisin one; an ordinal above
+     * 5 throws.
+     */
+    private fun toMeditationType(ordinal: Int): GuidedMeditation.MeditationType? = when (ordinal) {
+        0 -> null
+        1, 2 -> GuidedMeditation.MeditationType.RAISIN
+        3 -> GuidedMeditation.MeditationType.BASIC_BODY_SCAN
+        4 -> GuidedMeditation.MeditationType.FOCUSED_BODY_SCAN
+        5 -> GuidedMeditation.MeditationType.MIND_WANDERING_BODY_SCAN
+        else -> throw NoWhenBranchMatchedException()
     }
 
     override fun fetchAllThoughtDiaries(): List<SelveRiaEntry> {
@@ -325,35 +333,9 @@
                 it.cognitiveDistortions,
                 IntArray::class.java
             )
-            // Whatever the size, the result lists the codes in their stored order; an empty array
-            // gives an empty distortion list.
-            val list = when(cognitiveDistortionsCode.size) {
-                0 -> listOf()
-                1 -> listOf(cognitiveDistortionsCode[0])
-                else -> cognitiveDistortionsCode.toList()
-            }
-            // Codes are looked up one at a time; a code missing from BY_CODE throws
-            // RuntimeException, which stops loading all entries, not just the one that holds it.
-            val cognitiveDistortionsModel = list
-                .map { code ->
-                    SelveRiaEntity.CognitiveDistortion.BY_CODE[code]
-                        ?: throw RuntimeException("Cognitive distortion id not handled id = $code")
-                }
-                .map {
-                    // This when has no else branch, so a new CognitiveDistortion value must be
-                    // mapped here before the code compiles.
-                    when(it) {
-                        SelveRiaEntity.CognitiveDistortion.ALL_OR_NONE -> CognitiveDistortion.Type.ALL_OR_NONE
-                        SelveRiaEntity.CognitiveDistortion.OVERGENERALISATION -> CognitiveDistortion.Type.OVERGENERALISATION
-                        SelveRiaEntity.CognitiveDistortion.MENTAL_FILTER -> CognitiveDistortion.Type.MENTAL_FILTER
-                        SelveRiaEntity.CognitiveDistortion.JUMPING_TO_CONCLUSIONS -> CognitiveDistortion.Type.JUMPING_TO_CONCLUSIONS
-                        SelveRiaEntity.CognitiveDistortion.MAGNIFICATION_OR_MINIMISATION -> CognitiveDistortion.Type.MAGNIFICATION_OR_MINIMISATION
-                        SelveRiaEntity.CognitiveDistortion.EMOTIONAL_REASONING -> CognitiveDistortion.Type.EMOTIONAL_REASONING
-                        SelveRiaEntity.CognitiveDistortion.SHOULD -> CognitiveDistortion.Type.SHOULD
-                        SelveRiaEntity.CognitiveDistortion.LABELLING_OR_MISLABELLING -> CognitiveDistortion.Type.LABELLING_OR_MISLABELLING
-                        SelveRiaEntity.CognitiveDistortion.PERSONALISATION -> CognitiveDistortion.Type.PERSONALISATION
-                    }
-                }
+            // The types keep the stored order of the codes. An unknown code throws, which stops
+            // loading all entries, not just the one that holds it.
+            val cognitiveDistortionsModel = cognitiveDistortionsCode.map(this::toDistortionType)
             // The entry is rebuilt from the entity field by field, with the resolved distortion
             // types replacing the stored JSON.
             SelveRiaEntry(
@@ -376,4 +358,25 @@
         return entries
     }
 
+    /**
+     * Resolves a stored code through BY_CODE; a code missing there throws RuntimeException.
+     */
+    private fun toDistortionType(code: Int): CognitiveDistortion.Type {
+        val distortion = SelveRiaEntity.CognitiveDistortion.BY_CODE[code]
+            ?: throw RuntimeException("Cognitive distortion id not handled id = $code")
+        // This when has no else branch, so a new CognitiveDistortion value must be mapped here
+        // before the code compiles.
+        return when(distortion) {
+            SelveRiaEntity.CognitiveDistortion.ALL_OR_NONE -> CognitiveDistortion.Type.ALL_OR_NONE
+            SelveRiaEntity.CognitiveDistortion.OVERGENERALISATION -> CognitiveDistortion.Type.OVERGENERALISATION
+            SelveRiaEntity.CognitiveDistortion.MENTAL_FILTER -> CognitiveDistortion.Type.MENTAL_FILTER
+            SelveRiaEntity.CognitiveDistortion.JUMPING_TO_CONCLUSIONS -> CognitiveDistortion.Type.JUMPING_TO_CONCLUSIONS
+            SelveRiaEntity.CognitiveDistortion.MAGNIFICATION_OR_MINIMISATION -> CognitiveDistortion.Type.MAGNIFICATION_OR_MINIMISATION
+            SelveRiaEntity.CognitiveDistortion.EMOTIONAL_REASONING -> CognitiveDistortion.Type.EMOTIONAL_REASONING
+            SelveRiaEntity.CognitiveDistortion.SHOULD -> CognitiveDistortion.Type.SHOULD
+            SelveRiaEntity.CognitiveDistortion.LABELLING_OR_MISLABELLING -> CognitiveDistortion.Type.LABELLING_OR_MISLABELLING
+            SelveRiaEntity.CognitiveDistortion.PERSONALISATION -> CognitiveDistortion.Type.PERSONALISATION
+        }
+    }
+
 }
